The mock exam screen's rules for each car type and subject are scattered through one long branching block. The tip text is spelled out three times with only the numbers changed, and the stored car type is read separately in two places. Adding a subject or car type means copying the long Chinese tip string again, and any small slip makes one variant drift from the rest. I want each combination's question count, points per answer, pass mark and duration defined once, with one tip template. Titles, tips and sprint cell visibility must stay exactly as they are now.

Right now `setupUI` decides what the exam tip says. It reads `kCarTypeKey` from the default `SPUtils` store and branches on it. For carType 4 it writes a fully literal tip with 50 questions, 2.0 points, a pass mark of 90 and 45 minutes. For other car types it starts four locals at 100, 1.0, 90 and 45 and changes them per subject. It then writes the tip again, once in the carType >= 6 branch and once in the lower branch. The result is three copies of the same long template in one method. Two of them are byte-identical and the third has the numbers inlined.

`initData` reads the same `kCarTypeKey` again a few lines after `setupUI` has run. It uses the value only to flip `isShowSprintExamCellObs`. So one stored setting is fetched twice, in two methods, for one screen build. Nothing stops a future change from reading it under a different key or default in one of those places.

The cause is that the method mixes two different jobs: choosing the numbers for a given car type and subject, and turning numbers into text. Every new rule has to touch the text, so the text gets copied. I want to pull them apart. A small immutable holder, `ExamRule`, will carry the question count, score, pass score and exam minutes. A static `resolveExamRule(carType, subject)` will pick one, and a static `buildExamTip(rule)` will hold the single template. `setupUI` then becomes a two-line method that receives the car type instead of reading it.

I considered keeping the mutable locals and just moving the three `setText` calls to one call at the end of `setupUI`. That removes the duplicate string but leaves the rule selection tangled with default values that are overwritten in some branches and not in others. A reader then has to trace which locals survive for carType 6 and subject 1, for instance. Returning a complete rule from each branch makes every combination readable on one line. It also gives a function with no Android dependencies that a plain unit test can call. A lookup table keyed by car type and subject would be another option. But the conditions are ranges (`>= 6`) plus an exact match on 4 plus a catch-all, so explicit early returns match the current logic more faithfully than a map.

Order matters in the resolver, and I must keep it. carType 4 is checked first and wins regardless of subject. Then carType >= 6 splits into subject 6, subject 5 and everything else. Only after that does subject 4 get its 50-question rule, and any remaining case gets the 100 / 1.0 / 90 / 45 default. Since 4 is below 6, checking `>= 6` before `== 4` would give the same results. I still keep the `== 4` check first to mirror the present reading order.

Now some values under both versions. Take carType 6 and subject 5. Today the `>= 6` branch sets questionCount 100, passScore 70, score 1.0 and examPeriodMin 120. The tip then reads "共100题，答对计+1.0分", "70分及以上为及格分数" and "考试时间120分钟". With the resolver the same input returns `new ExamRule(100, 1.0d, 70, 120)`, and `buildExamTip` concatenates those fields into the same positions. Now take carType 4 and subject 1. Today the literal branch concatenates 50, 2.0, 90 and 45. The new code returns `ExamRule(50, 2.0d, 90, 45)`. Concatenating the double field 2.0 yields "2.0", exactly as the literal `2.0` does, so the text is identical.

The formatting of `score` deserves care, because that is where a refactor could silently change output. All three current strings concatenate a `double` directly, giving "1.0", "2.0" and "2.5". I keep the field as `double` and concatenate it the same way, with no `String.format` and no rounding, so the decimals stay as they are. The template in `buildExamTip` is copied from the two parameterised copies in `setupUI`. Both use `questionCount` twice, in the first and fifth points, and I keep that.

In `initData` I move the `kCarTypeKey` read up, before `setupNav` and `setupUI`. I pass the value into `setupUI(subject, carType)` and reuse it for the sprint cell. That flag is currently set to false when carType >= 6 and true otherwise, so `setValue(carType < 6)` gives the same values, autoboxed just as the literals are. Reading the preference earlier has no side effects: it is a plain getter with the same key and the same default of 0. `setupUI` is private, so changing its signature affects no other class. The comment above the old carType block described both the default store and the threshold. I split it so the part about the store stays next to the read and the threshold note stays next to the flag.

`setupNav` has the same shape on a smaller scale: a chain of `setText` calls on `tv_title`, one per subject. I move that mapping into `resolveTitle(subject)`, which returns the string, so `setupNav` keeps only the view wiring. The chain keeps its order and fallback. Subjects 1, 4, 5 and 6 get their titles and anything else, including the 0 that a missing extra produces, gets "教员模拟考试". The comment about subjects that get their own titles moves with the mapping.

Some edge cases. A subject of 0 from a missing intent extra lands in the catch-alls. With carType 0 that gives the 100 / 1.0 / 90 / 45 default today, and the resolver's last return gives the same rule. With carType 7 it gives the 40 / 2.5 / 80 / 60 rule in both versions. Negative or unknown car types fall below 6 and behave like carType 0, also as before. None of this touches `onResume`, `registerMessenger` or what goes into the view model's LiveData besides the car type flag, and that flag keeps its values.

Both callers that open this screen pass a bundle to `startActivity`. The activity still reads `subject` and `userRightsModelKey` from the intent in the same way, so they need no change. `ExamRule` is a private nested class, and the new helpers are private statics, so no other code can start depending on them by accident.

The helpers are static because they need no instance state. That also keeps `resolveExamRule` and `buildExamTip` usable from a local unit test without an activity, even though they stay private for now. The fields of `ExamRule` are final and package-visible inside the nested class. That matches the plain style of the file, which uses no getters for such small value holders.

The setupUI comments about carType 4 and about carType 6 with subject 5 were true of the old branches. I merge them into one comment on `resolveExamRule` that states the same rules, since that is now where the numbers live. The existing Chinese text is carried over unchanged.

A test should pin every branch of the resolver against the values above. It should cover carType 4 with several subjects, carType 6 with subjects 5, 6 and 1, carType 0 with subject 4, and carType 0 with subject 1. It should assert the full tip string for at least carType 4 and carType 6 with subject 5, so that any drift in the template or in the double formatting shows up. A title test should cover subjects 1, 4, 5, 6 and 0.

@@ -31,8 +31,11 @@
         // This seeds the rights model so the sprint exam button can decide before requestData's
         // rights query returns; it may be null.
         viewModel.userRightsModel = (TiKuCommonModel)getIntent().getSerializableExtra("userRightsModelKey");
+        // carType comes from the default store and is 0 when unset. It is read once here and
+        // drives both the exam tip and the sprint exam cell below.
+        int carType = SPUtils.getInstance().getInt("kCarTypeKey", 0);
         setupNav(subject);
-        setupUI(subject);
+        setupUI(subject, carType);
         viewModel.subjectObs.setValue(subject);
         // This is called once per initData, after subjectObs is set, so a popup confirmation that
         // starts an exam already has a subject.
@@ -51,14 +54,8 @@
                 .getString("studentHead");
         viewModel.studentHeadStrObs.setValue(studentHeadUrl);
 
-        int carType = SPUtils.getInstance().getInt("kCarTypeKey", 0);
-        // carType comes from the default store and is 0 when unset; 6 and above hides the sprint
-        // exam cell, and anything lower shows it.
-        if(carType >= 6){
-            viewModel.isShowSprintExamCellObs.setValue(false);
-        }else {
-            viewModel.isShowSprintExamCellObs.setValue(true);
-        }
+        // 6 and above hides the sprint exam cell, and anything lower shows it.
+        viewModel.isShowSprintExamCellObs.setValue(carType < 6);
 
     }
 
@@ -72,68 +69,15 @@
         }
     }
 
-    private void setupUI(int subject) {
-        int carType = SPUtils.getInstance().getInt("kCarTypeKey", 0);
-        // carType 4 always shows 50 questions at 2.0 points each, a pass mark of 90 and 45
-        // minutes, whatever the subject.
-        if(carType == 4){
-            binding.labExamTip.setText("温馨提示：\n1.共"+50+"题，答对计+"+2.0+"分；\n2.90分及以上为及格分数；\n3.考试时间45分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完"+50+"题才计入一次完整次数。");
-        }else{
-            int questionCount = 100;
-            double score = 1.0d;
-            int passScore = 90;
-            int examPeriodMin = 45;
-            // Example: carType 6 with subject 5 gives 100 questions at 1.0 point, a pass mark of
-            // 70 and 120 minutes. Any subject other than 5 or 6 gets 40 questions at 2.5 points, a
-            // pass mark of 80 and 60 minutes.
-            if(carType >= 6){
-                if(subject == 6){
-                    questionCount = 100;
-                    passScore = 80;
-                    score = 1.0d;
-                    examPeriodMin = 120;
-                }else if(subject == 5){
-                    questionCount = 100;
-                    passScore = 70;
-                    score = 1.0d;
-                    examPeriodMin = 120;
-                }else{
-                    questionCount = 40;
-                    passScore = 80;
-                    score = 2.5d;
-                    examPeriodMin = 60;
-                }
-                binding.labExamTip.setText("温馨提示：\n1.共"+questionCount+"题，答对计+"+score+"分；\n2."+passScore+"分及以上为及格分数；\n3.考试时间"+examPeriodMin+"分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完"+questionCount+"题才计入一次完整次数。");
-            }else{
-                // Below carType 6, only subject 4 changes the defaults, to 50 questions at 2.0
-                // points; other subjects keep 100 questions at 1.0 point, a pass mark of 90 and 45
-                // minutes.
-                if(subject == 4){
-                    questionCount = 50;
-                    passScore = 90;
-                    score = 2.0d;
-                    examPeriodMin = 45;
-                }
-                binding.labExamTip.setText("温馨提示：\n1.共"+questionCount+"题，答对计+"+score+"分；\n2."+passScore+"分及以上为及格分数；\n3.考试时间"+examPeriodMin+"分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完"+questionCount+"题才计入一次完整次数。");
-            }
-        }
+    private void setupUI(int subject, int carType) {
+        ExamRule rule = resolveExamRule(carType, subject);
+        binding.labExamTip.setText(buildExamTip(rule));
     }
 
     private void setupNav(int subject) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setTextColor(UIUtils.getColor(R.color.white));
-        // Subjects 1, 4, 5 and 6 get their own titles; any other value gets the last one.
-        if (subject == 1) {
-            tv_title.setText("科一模拟考试");
-        } else if (subject == 4) {
-            tv_title.setText("科四模拟考试");
-        } else if (subject == 5) {
-            tv_title.setText("视距内模拟考试");
-        } else if (subject == 6) {
-            tv_title.setText("超视距模拟考试");
-        } else {
-            tv_title.setText("教员模拟考试");
-        }
+        tv_title.setText(resolveTitle(subject));
 
         StatusBarUtil.setTransparentForWindow(this);
         // 设置返回按钮
@@ -142,6 +86,48 @@
 
         StatusBarUtil.setDarkMode(this);
         iv_back.setImageDrawable(UIUtils.getResource().getDrawable(R.mipmap.icon_back_white));
+    }
+
+    // Subjects 1, 4, 5 and 6 get their own titles; any other value gets the last one.
+    private static String resolveTitle(int subject) {
+        if (subject == 1) {
+            return "科一模拟考试";
+        } else if (subject == 4) {
+            return "科四模拟考试";
+        } else if (subject == 5) {
+            return "视距内模拟考试";
+        } else if (subject == 6) {
+            return "超视距模拟考试";
+        }
+        return "教员模拟考试";
+    }
+
+    // carType 4 always gets 50 questions at 2.0 points each, a pass mark of 90 and 45 minutes,
+    // whatever the subject. From carType 6 up, subject 6 gets 100 questions at 1.0 point, a pass
+    // mark of 80 and 120 minutes, subject 5 the same with a pass mark of 70, and any other subject
+    // 40 questions at 2.5 points, a pass mark of 80 and 60 minutes. Below carType 6, only subject 4
+    // changes the defaults, to 50 questions at 2.0 points; other subjects keep 100 questions at
+    // 1.0 point, a pass mark of 90 and 45 minutes.
+    private static ExamRule resolveExamRule(int carType, int subject) {
+        if (carType == 4) {
+            return new ExamRule(50, 2.0d, 90, 45);
+        }
+        if (carType >= 6) {
+            if (subject == 6) {
+                return new ExamRule(100, 1.0d, 80, 120);
+            } else if (subject == 5) {
+                return new ExamRule(100, 1.0d, 70, 120);
+            }
+            return new ExamRule(40, 2.5d, 80, 60);
+        }
+        if (subject == 4) {
+            return new ExamRule(50, 2.0d, 90, 45);
+        }
+        return new ExamRule(100, 1.0d, 90, 45);
+    }
+
+    private static String buildExamTip(ExamRule rule) {
+        return "温馨提示：\n1.共"+rule.questionCount+"题，答对计+"+rule.score+"分；\n2."+rule.passScore+"分及以上为及格分数；\n3.考试时间"+rule.examPeriodMin+"分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完"+rule.questionCount+"题才计入一次完整次数。";
     }
 
     @Override
@@ -153,4 +139,19 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tiku_mock_exam;
     }
+
+    // The rules of one mock exam as shown in the tip text.
+    private static final class ExamRule {
+        final int questionCount;
+        final double score;
+        final int passScore;
+        final int examPeriodMin;
+
+        ExamRule(int questionCount, double score, int passScore, int examPeriodMin) {
+            this.questionCount = questionCount;
+            this.score = score;
+            this.passScore = passScore;
+            this.examPeriodMin = examPeriodMin;
+        }
+    }
 }
